Both message pages share one view model and one load, so a refresh started on either page refills both the expiry and the maintenance lists. The page that is not in front keeps whatever scroll offset it had. When the user switches back, they land in the middle of a freshly loaded list and can miss the newest messages at its top. Each page should return to its first item whenever its list is refilled from the start. Loading more at the end should leave the position alone, and nothing should keep hold of a page's view after that view is destroyed.

Today the page fragment reads its type in onCreate. In onActivityCreated it takes the activity-scoped MessageViewModel and picks either expireList with expireNoData or maintainList with maintainNoData. It hands those, together with the shared loadVm, to PtrListBindingUtil.init. The comment there already says a load started from either page refills both lists. After setup the fragment never looks at the list again. The RecyclerView only learns about content changes through the adapter that the binding util wires up, and nothing here decides where the view should be scrolled when the content is replaced.

That is the gap. The page the user is not looking at gets new content behind its back, but its RecyclerView keeps its old offset. Take an example. The expiry page holds 30 messages and the user has scrolled to item 25. They swipe to the maintenance page and pull to refresh. The shared load probably clears and refills the expiry list too, most likely as an insert starting at position 0. Under the present lines, the expiry RecyclerView stays around item 25 of the new data. When the user swipes back, they are deep in a list they have not read, and the newest expiry messages are off screen.

The fix belongs in this fragment, because it is the only place that knows which list a page shows and owns the RecyclerView showing it. I will keep the list chosen in onActivityCreated in a field and register an ObservableList.OnListChangedCallback on it. On onChanged, or on onItemRangeInserted with positionStart equal to 0, the page calls scrollToPosition(0) on mBinding.recyclerView. Inserts further down, such as a load-more appending 20 items at position 30, leave the offset alone. Changes, moves and removals do nothing. A refill that removes everything and then inserts from 0 resets on the insert, and a plain removal has nothing to reset to.

I could reset the scroll when a page becomes visible again, but the page fragment has no visibility signal of its own; that lives in the pager in MessageFragment. Tying the reset to the data is also more precise. Switching tabs with unchanged data keeps the user's place, and only a real refill resets it. Hooking into loadVm itself is another option, but the page cannot tell from there whether a load refilled its list or only appended to it, and the list callback makes that distinction directly.

The lists live in the view model, which is scoped to the activity, so they outlive the fragment's view. A callback that captures the fragment, and through it mBinding, would leak the dead view hierarchy and could scroll a detached RecyclerView. So the page needs an onDestroyView that unregisters the callback, clears both fields and drops mBinding. The scroll helper checks mBinding for null, so a late notification is harmless. Registration first removes any earlier callback. If onActivityCreated runs again for a new view, or runs without the view having been torn down, the page still never holds two callbacks on the list.

There is a typing wrinkle. The selected list is an ObservableList<?>, and addOnListChangedCallback expects a callback typed to that exact captured element type, which no named type can express. I will type the callback as OnListChangedCallback<ObservableList<?>> and make the add and remove calls through a raw ObservableList. Those two methods carry @SuppressWarnings for unchecked and rawtypes. The callback never touches the elements, so no cast can fail at runtime.

On edge cases: the first load into an empty list arrives as an insert at 0 and scrolls to 0, where the view already is, so nothing visible happens. The page the user is pulling to refresh is already at its top, so resetting it is also a no-op. An onChanged on a list that is now empty scrolls to 0 with no items, which the layout manager treats as a pending position and resolves harmlessly. Nothing changes for callers. newInstance, the two type constants, the default type and the binding setup stay as they are, and both pages still share the same loadVm.

The class comment at the top and the comment above the PtrListBindingUtil.init call both describe how the shared load affects the pages. I will extend each one so it also says that a refill from the start brings the page back to its first item and that the listener goes away with the view. The fields get a short comment explaining why the list is kept.

A test should use a fake ObservableList and check several things. After an insert at 0, the RecyclerView is asked to scroll to 0. After an insert at 30, it is not. After onDestroyView, the list has no callback left and a later insert does not touch the view. Running onActivityCreated twice leaves exactly one callback registered.

@@ -3,7 +3,9 @@
  * The type comes from the arguments set by newInstance. onCreateView inflates the view, and
  * onActivityCreated wires it to the activity-scoped MessageViewModel, choosing the list and empty
  * flag that match the type. Because both pages share that view model, they show data from the same
- * load and share its loadVm.
+ * load and share its loadVm. When a load refills a page's list from the start, that page scrolls
+ * back to its first item, so a refresh started on the other page does not leave it at a stale
+ * offset. The listener doing this is removed with the view, because the lists outlive it.
  */
 package com.fentevik.motorcycle.ui.alarm;
 
@@ -37,6 +39,9 @@
     public static final int TYPE_MAINTAIN = 2;
     private int mMessageType;
     private LayoutPtrListBinding mBinding;
+    /** The view model list this page shows, kept so its listener can be removed with the view. */
+    private ObservableList<?> mList;
+    private ObservableList.OnListChangedCallback<ObservableList<?>> mListCallback;
 
     public static MessagePageFragment newInstance(int messageType) {
         Bundle args = new Bundle();
@@ -61,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unwatchList();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoping to the activity gives both pages the same instance, and the guard in init lets
@@ -76,12 +88,65 @@
             list = viewModel.maintainList;
             noData = viewModel.maintainNoData;
         }
-        // Both pages pass the same loadVm, so a load started from either page refills both lists.
+        // Both pages pass the same loadVm, so a load started from either page refills both lists;
+        // watchList below brings this page back to the top when its own list is refilled.
         PtrListBindingUtil.init(mBinding, true,
                 new PtrListAdapter(R.layout.item_alarm),
                 list, noData,
                 viewModel.loadVm,
                 null);
         mBinding.recyclerView.addItemDecoration(Dividers.create(getContext()));
+        watchList(list);
+    }
+
+    /**
+     * Scrolls this page back to its first item whenever its list is refilled from the start. Loads
+     * that append at the end, such as loading more, leave the position alone.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void watchList(ObservableList<?> list) {
+        unwatchList();
+        mList = list;
+        mListCallback = new ObservableList.OnListChangedCallback<ObservableList<?>>() {
+            @Override
+            public void onChanged(ObservableList<?> sender) {
+                scrollToTop();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<?> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<?> sender, int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    scrollToTop();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<?> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<?> sender, int positionStart, int itemCount) {
+            }
+        };
+        ((ObservableList) mList).addOnListChangedCallback(mListCallback);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void unwatchList() {
+        if (mList != null && mListCallback != null) {
+            ((ObservableList) mList).removeOnListChangedCallback(mListCallback);
+        }
+        mList = null;
+        mListCallback = null;
+    }
+
+    private void scrollToTop() {
+        if (mBinding != null) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 }
